Success messages shown through BackgroundTask always use the short toast duration, so a longer text can vanish before the user has read it. Let the creator of a task ask for a different duration for its message. Existing callers should keep the short one without changing anything.

The message branch of `run` hands `Toast.LENGTH_SHORT` to `DialogUtil.showMessage` as a literal. The constructor accepts only `mode`, `target` and `extra`, and in that branch the last two are already taken by the `Context` and the text. A caller with a two-sentence confirmation therefore has no way to ask for more time on screen.

I want the duration to be a value the task carries, set once at construction like the other fields. A separate mode for long messages is the other option this class suggests, but every value without its own case currently lands in the message branch, so claiming a new number could change the result for someone who already uses it. Packing text and duration into `extra` would break the plain `String` cast. A fourth constructor argument avoids both, and as an `int` it is checked by the compiler, unlike the two `Object` arguments.

The three-argument constructor has to stay, because callers use it for modes 0, 1 and 2, and it passes `Toast.LENGTH_SHORT` along. Take mode 5 with a context and "Saved": today `showMessage` receives `Toast.LENGTH_SHORT`, and through the same constructor it still does. With `Toast.LENGTH_LONG` as a fourth argument, which does not compile now, `showMessage` receives `Toast.LENGTH_LONG`. The message type remains `MessageType.Success` in both cases.

The duration means nothing outside the message branch, so the field comment should say that the handled modes ignore it. I do not validate the value: `showMessage` probably forwards it to a toast, which is worth checking there, and the two `Toast` constants are the sensible inputs. The class comment promises a short message, which stops being true in general and needs rewording. A test should pin down that three arguments leave `duration` at `Toast.LENGTH_SHORT`, and that a fourth argument is stored and reaches `showMessage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one short job on its own thread, chosen by an integer mode, and target and extra take a
  * type that depends on that mode. Mode 0 swaps a progress bar in for an image, modes 1 and 2 write
- * list payloads through AppSettings, and any other mode shows a short success message. The caller
+ * list payloads through AppSettings, and any other mode shows a success message for the given
+ * duration, which is Toast.LENGTH_SHORT unless the creator picks another. The caller
  * must pair each mode with matching argument types, because the casts happen only inside run.
  */
 package mobile.banking.adapter;
@@ -30,12 +31,22 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * How long the message branch shows its text: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Modes 0,
+     * 1 and 2 ignore it.
+     */
+    public final int duration;
 
     public BackgroundTask(int mode, Object target, Object extra) {
+        this(mode, target, extra, Toast.LENGTH_SHORT);
+    }
+
+    public BackgroundTask(int mode, Object target, Object extra, int duration) {
         super();
         this.mode   = mode;
         this.target = target;
         this.extra  = extra;
+        this.duration = duration;
     }
 
     @Override
@@ -82,7 +93,7 @@
                 break;
             // target must be a Context and extra the message String.
             default:
-                DialogUtil.showMessage((Context) target, Toast.LENGTH_SHORT, (String) extra, MessageType.Success);
+                DialogUtil.showMessage((Context) target, duration, (String) extra, MessageType.Success);
                 return;
         }
     }
